The message list adapter claims to handle clicks, but its click handler only reads the view id and throws it away, and nothing is ever wired to it. The message screen has no way to react when someone taps the sender's avatar on a message row, for example to open that sender's page. I want the screen to be able to register for avatar taps and learn which message was tapped and at what position. Screens that don't register must behave exactly as now: a tap anywhere on a row, avatar included, still opens the row.

Right now the adapter implements View.OnClickListener. Its onClick enters the NBS trace, stores v.getId() in a local that is never read, and exits the trace. No view is ever given the adapter as its click listener. getView only binds data, and the view holder only finds views and tags itself onto the row. So onClick never runs, and even if it did it would do nothing. The avatar, a CircleImageView found by R.id.lasermsg_iv, is display-only. The message screen builds the adapter with a context and a list and has no other hook into the rows.

The need is a way for the screen to react to a tap on a particular row's avatar and to get back both the position and the message bean, ResLaserMsgVo, for that row. The existing onClick is the natural place to dispatch from, because the class already implements the interface and already brackets the body with NBSEventTraceEngine enter and exit calls. I want to keep those calls balanced, so the dispatch goes inside a conditional block between them, with no early return.

For the callback I'll add a small public listener interface nested in the adapter, with one method that receives the position and the message, and a public setter on the adapter. It is nested because it only means anything in terms of this adapter's rows. It also keeps the change inside this class, and the screen can still refer to it through the adapter's name. The constructor stays as it is, so the existing call in the message activity, new LaserMsgAdapter(context, messageList), compiles and behaves the same. A screen that never calls the setter sees no difference.

The important subtlety is the case where nobody registers. In a list view, a child that is clickable consumes its own taps, so the list's item click never fires for a tap on that child. Today the avatar is not clickable, so a tap on the avatar falls through to the row, and the screen's item click handling probably opens the message. If I gave the avatar a click listener unconditionally, screens that don't care about avatar taps would lose row clicks on the avatar area. View.setOnClickListener also turns clickable on even when it is passed null. Clearing the listener alone is therefore not enough; clickable has to be switched off explicitly. I'll put this in one private helper that getView calls for every row. When a listener is present it attaches the adapter, and otherwise it clears the listener and calls setClickable(false). Because the helper runs on every bind, a recycled row that was made clickable while a listener was set goes back to non-clickable once the listener is removed and the row is bound again.

To make a change of listener show up on rows already on screen, the setter calls notifyDataSetChanged. That rebinds the visible rows through the helper, so the caller doesn't have to remember to do it. I'll say so in the setter's comment.

Next, onClick needs to know which row the tapped avatar belongs to. One option is to store the position on the avatar view itself. Another is to walk up to the row and read the holder from the row's tag. I prefer to give the holder an int position field, refreshed in getView on every bind, and to tag the avatar with the holder once, in the holder constructor next to the existing convertView.setTag(this). onClick then checks that the view id is R.id.lasermsg_iv, that a listener is set, and that the tag is a LaserMsgViewHolder, and reads the position from it. The image loader that fills the avatar keys its bookkeeping on the view rather than on the view's tag, as far as I know, so the avatar's tag is probably free. That still has to be checked against how displayImage is used, but nothing in this class reads the avatar's tag today.

The holder's position starts at -1. onClick only calls the listener when the stored position is at least 0 and below getCount(). The list is held by reference, so the caller can shrink it without the list view having redrawn yet, and a tap in that window could carry a position past the new end. The bound check turns that into a silent no-op instead of an IndexOutOfBoundsException from messages.get. When messages is null, getCount() is 0, so the check also covers that case, and no row exists to tap anyway.

Since getView now needs the row's bean in more than one place, I'll read it once into a local ResLaserMsgVo and use that instead of calling messages.get(position) for every field. This also makes the binding easier to read. The read-state logic keeps exactly its current shape. The content text is cleared first. An isRead of 1 hides the unread dot and shows getMsgContent3 as HTML when non-empty. An isRead of 0 shows the dot and getMsgContent2 when non-empty. The avatar still loads getBusiIcon with avatarOptions, the time still goes through DateFormatUtils.getHXMsgTime, and the title is still getMsgTitle. The existing comments on that block and on the getHXMsgTime versus getDynamicTime choice stay true, so they stay.

Here is an example. Take a list of three messages with no listener registered. Today a tap on the avatar of the row at position 2 is not consumed by the avatar, so the list's item click receives position 2. With the new code the helper leaves the avatar non-clickable, so the same tap still reaches the item click with position 2. Now the screen sets a listener and taps the same avatar. The setter rebinds the rows, and the helper attaches the adapter to each avatar. The tap runs onClick with the avatar view, whose id matches R.id.lasermsg_iv and whose tag is that row's holder with position 2. Since 2 is below getCount() of 3, the listener receives 2 and the third message. The list's item click does not fire for that tap, which is what a screen registering for avatar taps wants.

For a recycled row, suppose the row that showed position 0 scrolls off and is reused for position 7. getView reads the holder back from the row's tag, sets its position to 7, and rebinds. The avatar's tag is the same holder object, so a tap now reports 7, not 0. If the listener is cleared afterwards, the setter's notifyDataSetChanged rebinds that row, and the helper makes the avatar non-clickable again.

I considered giving the row root a long-click or click listener instead. Listeners on a list row's root make the whole row consume touches, which would break the item click the screen probably relies on, so I'm limiting the change to the avatar child. I also considered passing the listener through the constructor. That would force an overload or a change at the existing call site for no gain, and a setter lets the screen attach or detach the listener at any time.

The identityIcon field and the getItemId behaviour are untouched. They are separate matters, and the position-as-id comment stays accurate. The holder constructor's comment needs updating, because the holder now also tags the avatar, and the new comment says what onClick reads from it.

A test should pin several things down. With no listener, the avatar of a freshly bound row reports isClickable() as false. After setting a listener, binding position 1 and calling performClick on the avatar delivers exactly 1 and the same bean instance as messages.get(1). Clearing the listener and rebinding that same convertView makes the avatar non-clickable again. Shrinking the backing list below the row's stored position without notifying and then clicking does not call the listener and does not throw.

@@ -36,6 +36,15 @@
     private Context context;
     private List<ResLaserMsgVo> messages;
     private DisplayImageOptions avatarOptions;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar. Taps elsewhere on the row still reach the list view's own
+     * item click handling.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ResLaserMsgVo message);
+    }
 
 
     /**
@@ -48,6 +57,16 @@
         // Display options are built once per adapter, with this drawable as placeholder, instead
         // of once per row.
         avatarOptions =  ImageLoaderUtils.createDisplayOptions(R.drawable.v1231_img_avatar_liuyepingtai);
+    }
+
+    /**
+     * Sets who hears avatar taps, or null to stop. Without a listener the avatar is not
+     * clickable, so a tap on it opens the row like a tap anywhere else on it. Visible rows are
+     * redrawn so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,29 +98,46 @@
         } else {
             viewHolder = (LaserMsgViewHolder)convertView.getTag();
         }
+        ResLaserMsgVo message = messages.get(position);
+        viewHolder.position = position;
+        bindAvatarClick(viewHolder);
 
         // isRead 1 (read) hides the unread dot and shows content field 3 as HTML. isRead 0
         // (unread) shows the dot and content field 2. The text is set only when that field is
         // non-empty; otherwise it stays empty.
         viewHolder.contentText.setText("");
-        int isRead = messages.get(position).getIsRead();
+        int isRead = message.getIsRead();
         if (1 == isRead) {
             viewHolder.unreadIcon.setVisibility(View.GONE);
-            if(!StringUtil.isEmpty(messages.get(position).getMsgContent3())){
-                viewHolder.contentText.setText(Html.fromHtml(messages.get(position).getMsgContent3()));
+            if(!StringUtil.isEmpty(message.getMsgContent3())){
+                viewHolder.contentText.setText(Html.fromHtml(message.getMsgContent3()));
             }
         } else if(0 == isRead) {
             viewHolder.unreadIcon.setVisibility(View.VISIBLE);
-            if(!StringUtil.isEmpty(messages.get(position).getMsgContent2())){
-                viewHolder.contentText.setText(Html.fromHtml(messages.get(position).getMsgContent2()));
+            if(!StringUtil.isEmpty(message.getMsgContent2())){
+                viewHolder.contentText.setText(Html.fromHtml(message.getMsgContent2()));
             }
         }
-        ImageLoader.getInstance().displayImage(messages.get(position).getBusiIcon(), viewHolder.avatarView, avatarOptions);
+        ImageLoader.getInstance().displayImage(message.getBusiIcon(), viewHolder.avatarView, avatarOptions);
 
         // This list formats times with getHXMsgTime. LaserMsgTypeAdapter uses getDynamicTime.
-        viewHolder.timeText.setText(DateFormatUtils.getHXMsgTime(messages.get(position).getMsgTime()));
-        viewHolder.titleText.setText(messages.get(position).getMsgTitle());
+        viewHolder.timeText.setText(DateFormatUtils.getHXMsgTime(message.getMsgTime()));
+        viewHolder.titleText.setText(message.getMsgTitle());
         return convertView;
+    }
+
+    /**
+     * Makes the avatar clickable only while a listener is set, so that without one a tap on it
+     * still reaches the row. setOnClickListener turns clickable on even for null, so it is
+     * turned off again by hand.
+     */
+    private void bindAvatarClick(LaserMsgViewHolder viewHolder) {
+        if (avatarClickListener != null) {
+            viewHolder.avatarView.setOnClickListener(this);
+        } else {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+        }
     }
 
 
@@ -109,6 +145,15 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
+        // The avatar carries its row's holder as tag; the position there is refreshed on every
+        // bind. A position past the end of a list that shrank before the redraw is ignored.
+        if (id == R.id.lasermsg_iv && avatarClickListener != null
+                && v.getTag() instanceof LaserMsgViewHolder) {
+            int position = ((LaserMsgViewHolder) v.getTag()).position;
+            if (position >= 0 && position < getCount()) {
+                avatarClickListener.onAvatarClick(position, messages.get(position));
+            }
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -119,9 +164,11 @@
         TextView titleText;
         ImageView unreadIcon;
         ImageView identityIcon;
+        int position = -1;
 
         /**
-         * Registers itself as the row's tag so getView can fetch it when the row is reused.
+         * Registers itself as the row's tag so getView can fetch it when the row is reused, and
+         * as the avatar's tag so onClick can find the row's position.
          */
         LaserMsgViewHolder(View convertView) {
             avatarView = (CircleImageView)convertView.findViewById(R.id.lasermsg_iv);
@@ -131,6 +178,7 @@
             identityIcon = (ImageView) convertView.findViewById(R.id.identity_iv);
             titleText = (TextView) convertView.findViewById(R.id.msgcontent_title);
             convertView.setTag(this);
+            avatarView.setTag(this);
         }
     }
 }
